The byte-order-mark tests only ever feed the detector a mark followed by two zero bytes. Real files carry text after the mark, encoded in the charset the mark announces, and nothing checks that the detector still names the right charset then. Nothing checks either that the named charset actually decodes the text after the mark. Please add coverage for every mark the detector knows: each mark followed by the Chinese sample in its own encoding must be recognised and must read back to the original. The same text with no mark must still give null.

The present `bom` helper builds a byte array two bytes longer than the mark it is given, copies the mark into the front, and passes the result to `CharsetDetector.getInstance().getCharsetName`. Whatever follows the mark is therefore always `00 00`. The five positive assertions in `detectsTheByteOrderMarks` and the single `assertNull` all run on that shape. This pins down the mark table itself, but it says nothing about a stream that looks like a real file: a mark followed by text in the encoding the mark announces.

That gap matters because the bytes after a mark are what tell the marks apart. The UTF-16LE case already shows this. `FF FE` followed by zeros reads as the UTF-32LE mark, which is why the existing test slips a `0x41` in before the padding. Real UTF-16LE text has its own third and fourth bytes, and real UTF-32 text has its own fifth byte onwards. None of those combinations is exercised today. A detector that compared too few or too many bytes, or compared them in the wrong order, could pass every current assertion and still misname a real file.

The second half of the gap is use. Callers want a charset name so they can decode what follows the mark. The test class already takes that view for the content-reading path: `detectedCharsetReadsTheFileBack` compares a decoded file with `CHINESE`. The mark path has no such round trip. A name that is right in spelling but wrong for decoding, such as a bare "UTF-16" in place of the endian-specific name, would go unnoticed.

I want one helper that lays a mark in front of arbitrary content. I will pull the copying loop out of `bom` into a `marked(int[] mark, byte[] content)` function that allocates `mark.length + content.length` bytes, copies the mark as bytes the same way the loop does now, and appends the content with `System.arraycopy`. `bom` then calls `marked(bytes, new byte[2])`. That yields exactly the same stream as before, two zero bytes after the mark, so its comment and every existing assertion stay true. I prefer this to writing a second copying loop, because the existing comment about padding keeps describing the one place that pads.

On top of that I add `assertMarkedTextReadsBack(expected, charset, mark...)`. It encodes `CHINESE` with the given `Charset`, prefixes the mark, and asserts that the detector returns `expected`. It then decodes the bytes after the mark with `new String(data, mark.length, data.length - mark.length, charsetName)` and asserts that the result equals `CHINESE`. Decoding with the returned name, not with the `Charset` the test encoded with, is the point: it checks that the detector's answer is usable as a charset name. The name check comes first, so a null or wrong name fails with a clear message before `new String` could throw on an unknown name. That constructor's checked exception is already covered by `throws Exception`.

A new test, `detectsTheByteOrderMarksInFrontOfRealText`, calls the helper once per mark, with the same five marks and names as the existing test. UTF-32BE and UTF-32LE go through `Charset.forName`, as GBK already does in this class. UTF-8, UTF-16BE and UTF-16LE use the `StandardCharsets` constants. No new imports are needed.

Here are two concrete streams. For UTF-16LE the sample begins with `{`, which encodes as `7B 00`, so the stream starts `FF FE 7B 00`. That is not the UTF-32LE mark `FF FE 00 00`, so "UTF-16LE" is the only right answer, and I put that reasoning in a comment as the existing test does for its `0x41`. For UTF-32LE the stream starts `FF FE 00 00 7B 00 00 00`, and the detector must take the longer match. For UTF-32BE it starts `00 00 FE FF 00 00 00 7B`, and for UTF-16BE it starts `FE FF 00 7B`. Under the present tests none of these byte sequences is ever produced. With the new test each must yield its own name and decode to the 44-character Chinese JSON sample.

The negative side deserves a realistic case too. The existing `assertNull(bom(0x41, 0x42))` uses ASCII letters. I add an assertion that the UTF-8 encoding of `CHINESE` with no mark, starting `7B 22`, also gives null. It goes straight through `CharsetDetector.getInstance().getCharsetName` on a `ByteArrayInputStream`. This shows that the mark check does not guess from content, even when the content is valid multibyte UTF-8. Content guessing is the Mozilla detector's job, and that is tested separately.

One edge case I deliberately avoid is text whose first character is U+0000 after a UTF-16LE mark. It produces `FF FE 00 00` and is inherently ambiguous with UTF-32LE, so there is no correct answer to pin down. I also keep marked content out of `CharsetDetectorUtil`. Whether that path strips or keeps the mark when reading a file probably depends on `FileUtil.readFileToString`, and that would need checking before a file round trip with a mark could be asserted.

Finally, the class header comment describes what the mark check promises. I extend it to say that text after a mark decodes back to the original with the charset the mark names, so the header matches the new coverage. Nothing outside the test class changes, and the existing tests keep their exact inputs and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the charset detectors. The byte-order-mark check names a charset from the leading bytes
- * alone, or null when no mark is present. The content-reading detector tells apart UTF-8,
+ * alone, or null when no mark is present, and text encoded after a mark decodes back to the
+ * original with the charset it names. The content-reading detector tells apart UTF-8,
  * GBK-encoded Chinese (which it reports as GB18030) and plain ASCII. Two threads sharing one
  * detector instance each get their own answer. A GBK file read back with the detected charset
  * equals the original text.
@@ -23,14 +24,29 @@
 
 	private static final String CHINESE = "{\"名称\": \"字符编码探测\", \"说明\": \"这是一段用来探测文件字符集的中文内容\"}";
 
+	private static byte[] marked(int[] mark, byte[] content) {
+		byte[] data = new byte[mark.length + content.length];
+		for (int i = 0; i < mark.length; i++) {
+			data[i] = (byte) mark[i];
+		}
+		System.arraycopy(content, 0, data, mark.length, content.length);
+		return data;
+	}
+
 	private static String bom(int... bytes) throws Exception {
 		// Two trailing zero bytes pad each stream past the mark. For example, bom(0xEF, 0xBB,
 		// 0xBF) reads EF BB BF 00 00.
-		byte[] data = new byte[bytes.length + 2];
-		for (int i = 0; i < bytes.length; i++) {
-			data[i] = (byte) bytes[i];
-		}
-		return CharsetDetector.getInstance().getCharsetName(new ByteArrayInputStream(data));
+		return CharsetDetector.getInstance().getCharsetName(new ByteArrayInputStream(marked(bytes, new byte[2])));
+	}
+
+	private static void assertMarkedTextReadsBack(String expected, Charset charset, int... mark) throws Exception {
+		// The sample text follows the mark in the mark's own encoding, as it would in a real file.
+		byte[] data = marked(mark, CHINESE.getBytes(charset));
+		String charsetName = CharsetDetector.getInstance().getCharsetName(new ByteArrayInputStream(data));
+		assertEquals(expected, charsetName);
+		// Decoding with the detected name, not with the charset used to encode, checks that the
+		// answer is usable for reading what follows the mark.
+		assertEquals(CHINESE, new String(data, mark.length, data.length - mark.length, charsetName));
 	}
 
 	@Test
@@ -44,6 +60,19 @@
 		assertEquals("UTF-16LE", bom(0xFF, 0xFE, 0x41));
 		// Leading bytes that match no mark give null rather than a default charset.
 		assertNull(bom(0x41, 0x42));
+	}
+
+	@Test
+	public void detectsTheByteOrderMarksInFrontOfRealText() throws Exception {
+		assertMarkedTextReadsBack("UTF-32BE", Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF);
+		assertMarkedTextReadsBack("UTF-32LE", Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00);
+		assertMarkedTextReadsBack("UTF-8", StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF);
+		assertMarkedTextReadsBack("UTF-16BE", StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+		// The text starts with '{', which encodes as 7B 00, so the stream starts FF FE 7B 00 and
+		// cannot be taken for the UTF-32LE mark.
+		assertMarkedTextReadsBack("UTF-16LE", StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+		// The same text without a mark gives null: the mark check does not guess from content.
+		assertNull(CharsetDetector.getInstance().getCharsetName(new ByteArrayInputStream(CHINESE.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
